The talent collection screen forgets which of its two tabs was selected whenever the system recreates it, for example after a configuration change or when it is brought back from the background. A user who had switched to the position index is thrown back to the talent list and has to press the header button again. The screen should come back on the tab that was selected when it went away, with the header button matching. A fresh launch must still open on the talent list, and the button must keep toggling as it does now.

The two fragments and the selected tab are treated differently when the activity is recreated. The fragments survive: they carry tags, and the file's opening comment says each one is looked up by tag when the views are ready, so an instance the FragmentManager already holds is picked up again. The selection does not survive. currentTab is a plain private int that starts at FIRST_TAB in every new activity object, and nothing stores it anywhere.

What makes this visible is how the first screen is chosen. initViews ends by calling switchFragment, which flips currentTab with an XOR before it shows anything. The field therefore starts at the tab that is not wanted, and its own comment has to explain that the first flip lands on SECOND_TAB. That works for a fresh launch, but it ties "show something" to "change the selection", so there is no way to redisplay a tab that is already selected.

Take a user who opens the screen and presses the header button once. At launch currentTab goes from 0 to 0 ^ 1 = 1, the second tab. The press gives 1 ^ 1 = 0, the first tab. If the activity is now recreated, the new object starts at 0, initViews flips it to 1, and the second tab appears although the first was on screen. With the tab saved, the bundle holds 0, onCreate puts 0 back, and initViews shows tab 0 without flipping, with the st1 background on the button. A user who never pressed the button has 1 saved and gets 1 back, which is also what happens today.

So two things are needed: keep the number across recreation, and separate showing from toggling. I leave switchFragment as the toggle, doing the XOR and then delegating, and move the transaction work into showCurrentTab, which displays whatever currentTab says. initViews then calls showCurrentTab, and the field can simply start at SECOND_TAB. Its initial value finally means what it says, and the comment about the compensating flip goes away.

I did consider keeping the flip in initViews and restoring the opposite tab so that the XOR lands in the right place. It would take fewer lines, but it spreads the present awkwardness into the saved state: the bundle would hold one tab and the field another until the views are ready. Storing the real selection is easier to read and to check.

Another option is to infer the tab from the fragments found by tag, asking which one is not hidden. I don't want to depend on that. Whether the hidden flag is kept with a restored fragment probably varies with the support library version, and a restored fragment's visibility is a side effect of the selection, not its source. An explicit integer has no such doubt.

For the storage itself, AndroidAnnotations has an instance state annotation, which would mean a non-private field and relying on the generated subclass to save and restore it. I prefer plain onCreate and onSaveInstanceState overrides, because currentTab stays private and the restore point is readable right here. TalentList2FrgActivity_ extends this class, so its onCreate passes through ours by way of super. The ordering matters: the restore must happen before initViews runs. The generated onCreate probably calls super first and sets the content view afterwards, which is what triggers the AfterViews method, but that order should be confirmed against the AndroidAnnotations version in use. It also still has to be checked that BaseFragmentActivity leaves both methods overridable as protected.

The edge cases are small. On a fresh launch the bundle is null, so onCreate leaves currentTab alone and SECOND_TAB is shown, as before. If a bundle exists without our key, getInt falls back to the current value, which is again SECOND_TAB. The key is prefixed so that it is unlikely to collide with anything the base class puts in the same bundle. onSaveInstanceState calls super first, so the fragment state is still saved in the usual way next to our integer.

The display code needs no new logic for a restored tab. It still starts by hiding whichever fragments exist, and the switch then deals with the selected one; the comment there already covers both a fragment that has to be created and one that only has to be shown. The only thing leaving that method is the XOR, which has to run before the display and so belongs in switchFragment. I keep the present check on the transaction as it stands, since it has nothing to do with the selection.

Nothing changes for whoever starts the screen. The class name and the public initViews signature stay as they are, and no caller has to pass anything new. The one difference a user can notice is that the first tab now survives recreation. If the manifest already handles some configuration changes itself, those cases never recreated the activity, and the benefit there is limited to the system destroying and restoring the screen.

A test should pin down three sequences. A launch with no saved state shows the second tab. A launch, one button press and a recreation shows the first tab with only that fragment visible, and a further press then moves to the second, which proves that the restored value feeds the toggle as well as the first display. A launch and a recreation with no press stays on the second tab. Recreating twice in a row on the first tab is worth adding too, because a leftover flip would show up there as an alternating tab.

@@ -2,10 +2,12 @@
  * Hosts two fragments in one container and toggles between them with the header's right button,
  * keeping at most one of them visible. Each fragment is looked up by tag when the views are ready,
  * then created and added on its first display. After that it is only hidden or shown, so switching
- * keeps its state instead of rebuilding it.
+ * keeps its state instead of rebuilding it. The selected tab is saved with the instance state, so
+ * a recreated screen comes back on the tab that was selected before.
  */
 package com.torvivan.android.jobenterprise.talent.ctrl;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
@@ -27,9 +29,14 @@
 	private final int FIRST_TAB = 0;
 	private final int SECOND_TAB = 1;
 	/**
-	 * Starts at FIRST_TAB, but initViews flips it once, so the first screen shown is SECOND_TAB.
+	 * Key under which the selected tab is kept in the saved instance state.
 	 */
-	private int currentTab = FIRST_TAB;
+	private static final String STATE_CURRENT_TAB = "talentList2.currentTab";
+	/**
+	 * The selected tab. A fresh launch opens on SECOND_TAB; a recreated activity gets its saved
+	 * tab back in onCreate, before initViews shows it.
+	 */
+	private int currentTab = SECOND_TAB;
 
 	@ViewById(R.id.headTitle)
 	TextView headTitle;
@@ -40,6 +47,27 @@
 	PositionIndexFragment firstFragment = null;
 	TalentListFragmentViews secondFragment = null;
 
+	/**
+	 * Restores the selected tab. This has to happen before the views are ready, because initViews
+	 * shows whatever currentTab holds at that point.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Saves the selected tab next to the fragments, which the super class saves itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@AfterViews
 	public final void initViews() {
 		fragmentManager = this.getSupportFragmentManager();
@@ -48,7 +76,8 @@
 		firstFragment = (PositionIndexFragment) fragmentManager.findFragmentByTag("firstFragment");
 		secondFragment = (TalentListFragmentViews) fragmentManager.findFragmentByTag("secondFragment");
 		headTitle.setText("人才收藏库");
-		switchFragment();
+		// Shows the selected tab without toggling it, so a restored selection is kept.
+		showCurrentTab();
 	}
 
 	@Click(R.id.headRight_btn)
@@ -65,6 +94,19 @@
 	 * 切换Fragment
 	 */
 	private void switchFragment() {
+		// XOR with 1 toggles the tab: 0 ^ 1 = 1 selects the second fragment, and 1 ^ 1 = 0 selects
+		// the first.
+		currentTab = (currentTab ^ SECOND_TAB);
+		showCurrentTab();
+	}
+
+	/**
+	 * 显示当前选中的Fragment
+	 * <p>
+	 * Only displays the tab held in currentTab and never changes the selection, so it serves both
+	 * the first display and every later switch.
+	 */
+	private void showCurrentTab() {
 		// Both fragments are hidden first, so only the one selected below ends up visible.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (transaction != null) {
@@ -75,9 +117,6 @@
 				transaction.hide(firstFragment);
 			}
 		}
-		// XOR with 1 toggles the tab: 0 ^ 1 = 1 selects the second fragment, and 1 ^ 1 = 0 selects
-		// the first.
-		currentTab = (currentTab ^ SECOND_TAB);
 		switch (currentTab) {
 		case FIRST_TAB:
 			headRightBtn.setBackgroundResource(R.drawable.st1);
